The start-up walk in AppStart follows each screen's next activity until it reaches the main screen. If the flow ever loops, for example the guide's skip leading back to the splash screen, the test never ends. It keeps writing numbered screenshots and never fails. A screen that comes back should fail the test at once and name the screens visited so far.

The test starts SplashActivity, shows it, and then loops while the current screen is not a MainActivity. On a GuideActivity it clicks the skip view. Every screen is awaited until `isFinishing` is true, and `AppRun.next(screen)` moves to whatever it started. The only guard is the ten-second timeout inside `await`, which trips only when a screen fails to finish. A screen that finishes properly but starts one the walk has already passed through is not caught. That would happen if the guide returned to the splash screen, or if the splash screen sent a first-run user to the guide every time. Each await then succeeds, the loop never meets MainActivity, and `show` keeps raising `shot` and writing files without end.

Take a concrete case. Suppose the flow is Splash, then Guide, then Splash again. Today the test writes target/start-1-SplashActivity.png, start-2-GuideActivity.png and start-3-SplashActivity.png, and goes on the same way indefinitely. With the change, the walk keeps the set of screen classes it has seen. When SplashActivity comes up a second time, the test throws an AssertionError saying that SplashActivity came back after [SplashActivity, GuideActivity]. No third screenshot is written. A healthy flow of Splash, Guide, Main passes exactly as before: three shots, with the same numbering and printed output.

I could put a fixed cap on the number of screens. But any number I pick is arbitrary, and it would fail late with no sign of where the cycle is. Tracking the classes that have been visited catches the first repeat, and the repeat is the real symptom. In a straight start-up flow no activity class should come up twice on the way to the main screen. I keep a HashSet for the check and an ArrayList of simple names for the message, so the message shows the visit order. The failure is a plain AssertionError, as JUnit expects, so no assertion library import is needed. Only the java.util collection imports are new.

The check runs before `show` on the repeated screen. That keeps the screenshot count to the distinct screens. The starting screen is recorded before the loop, so a return to the splash screen is caught as well. MainActivity never reaches the check as a repeat, because the loop stops as soon as it appears. The comment above the loop gets a sentence on the new failure mode, next to the existing one about the await timeout. `AppRun.next` probably always returns a live activity, since `show` already relies on that. If it could return null, calling getClass on it would throw, just as `show` would today.

@@ -26,6 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,13 +49,23 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         // Each screen before the main one must finish itself and start the next; otherwise await
-        // times out after ten seconds.
+        // times out after ten seconds. A screen that starts one already visited would send the
+        // walk round in circles, so a repeat fails at once and names the screens seen so far.
+        Set<Class<?>> visited = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        visited.add(screen.getClass());
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.skip).performClick();
             }
             AppRun.await(screen::isFinishing);
             screen = AppRun.next(screen);
+            if (!visited.add(screen.getClass())) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " came back after " + path);
+            }
+            path.add(screen.getClass().getSimpleName());
             show(screen);
         }
     }
